Choosing delete in a photo slot's menu removes the photo on the server at once. One slip of the finger costs the user a photo they already cropped and uploaded, and they have to pick, crop and upload it again. Before anything is sent, the screen should ask the user to confirm the delete. Only a yes should delete the photo. A no, a back press or a tap outside should leave every slot as it is. If the device rotates while the question is open, the same question should still be waiting afterwards.

Today the extra picture menu reports its choice through onPictureMenuClick. For selectType 3 it builds the parameters with WebDataObject.setPhotoTmpUid, passing the stored member uid, the flag "D" and the slot's image_idx. It then calls httpManager.sendRequest under code 10017 in the same step. Nothing happens between the tap and the request. The 10017 reply is handled like the photo list: initPhoto empties all six slots and the loop refills them from "photos". A photo the server no longer lists just disappears, and the user gets no chance to take the choice back.

Take an example where the user opens the menu on slot 3, whose tag holds idx "42", and picks delete. The present code sends "D" with "42" at once, and when the S000 reply arrives the slot row is rebuilt without that photo. The only way back is to pick a picture again, crop it and wait through the upload progress dialog. A single mistaken tap is enough to trigger all of that.

I want a confirmation in front of the delete request. With the new code, the same tap on slot 3 shows a dialog asking whether the photo should be deleted, with the platform OK and cancel labels. OK sends exactly what the old code sent, "D" with "42" under 10017, so the reply takes the same 10017 path through the Handler. Cancel, back or a tap outside the dialog sends nothing, and the tags, images and submit button state stay as they were. The server protocol does not change at all. Only the moment the request goes out moves.

I use android.app.AlertDialog for this, and the change adds one import. The file already uses a platform dialog, ProgressDialog from the same package, and the activity already uses lambdas with m_Handler.postDelayed, so listeners written as lambdas fit its style. The file also implements INoticeDialogListener, and its onClickYes and onClickNo are empty, which points to a project notice dialog. I do not know how that dialog is built or which popType values are free, so building on it would mean guessing. A plain AlertDialog keeps the whole feature inside this activity. The message is a Korean literal, like the permission toast the file already shows.

The confirmation goes into a new method, showDeleteConfirm, and the request itself moves into sendDeletePhoto. That method keeps the try and catch that printed and swallowed failures in the menu callback, so a failure to build or send the request behaves as it did before. The selectType 2 branch, which sends "F" to make a photo the main one, stays as it is. Making a photo the main one can be undone by choosing another one, and a dialog there would only slow the user down.

The pending answer has to survive recreation. The activity already does this for selectedPhotoIndex by writing it in onSaveInstanceState and reading it back in onCreate, because the crop result may reach a new instance. I follow that pattern with a pendingDeleteIdx string. It is set when the dialog opens and cleared when the user answers. It is saved under its own key and restored with getString and a null default. After the views and managers are set up, onCreate shows the dialog again if the restored value is not null. In the slot 3 example, rotating while the question is open saves "42", the new instance asks again, and OK still deletes "42".

The idx is saved rather than the slot number because the server identifies the photo by idx, and the request never needed the slot position. The restored dialog is shown before requestInfo runs. The 10016 reply that follows rebuilds the slots from the server list, but it does not touch pendingDeleteIdx, so the question and its target stay consistent.

The listeners need some care. Pressing the negative button dismisses the dialog without calling the cancel listener. Back and a tap outside cancel it, which does call the cancel listener. So both listeners clear the pending value. The positive listener copies the value to a local variable, clears the field and then sends, so a second answer can never send twice. I register no dismiss listener, because dismiss also runs when the activity itself is destroyed, and that must not count as a no.

Window leaks are the other concern. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would outlive its window. I keep the dialog in a deleteConfirmDlg field and dismiss it in a new onDestroy override before calling super.onDestroy. Dismissing there does not clear pendingDeleteIdx. onSaveInstanceState has normally written the value by then anyway, so the recreated activity can bring the question back. If the activity finishes for good, nothing is restored and nothing is sent, which is the safe result.

showDeleteConfirm returns at once if a confirmation is already showing. The dialog is modal, so the menu should not be reachable beneath it anyway. The guard only makes sure a second call can never replace the target idx of an open question.

I leave one edge alone. The extra menu might offer delete on a slot whose idx tag is still "0". Today that request is sent, and with the new code it is still sent once the user confirms. What the server does with idx "0" is probably its own rule, and this feature is about asking first, not about deciding which slots can be deleted.

The javadoc on onPictureMenuClick says choices 2 and 3 send setPhotoTmpUid with "F" or "D" under 10017. That is no longer true of choice 3, so I rewrite it: "F" is still sent at once, and "D" only after a yes. The comment in onCreate about restoring state also mentions only the slot index, so I extend it to cover the pending delete. Callers are not affected. MemberJoinDetailActivity starts this activity with KEY_GENDER as before. The tests that check the started intent and its extra still get the same values, because neither the key nor the intent handling changes.

A Robolectric test should pin down the new behaviour. Calling onPictureMenuClick with menuType 1, selectType 3 and idx "42" must show an AlertDialog and must not send a request yet. Clicking the positive button must send "D" with "42" under 10017. The negative button, or cancelling the dialog, must leave nothing sent. Recreating the activity while the dialog is open must show it again, and confirming there must still target "42". selectType 2 must still send "F" at once with no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,6 +128,16 @@
      * have been recreated.
      */
     private int selectedPhotoIndex = -1;
+    /**
+     * Confirmation shown before a photo is deleted. It is kept so that onDestroy can dismiss it
+     * and its window does not leak when the activity goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDlg = null;
+    /**
+     * image_idx of the photo waiting for the user's answer in the delete confirmation, or null
+     * when none is pending. It is kept across recreation like selectedPhotoIndex.
+     */
+    private String pendingDeleteIdx = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -134,9 +145,10 @@
         super.onCreate(savedInstanceState);
 
         // Restores the slot index so that a crop result delivered to a recreated activity still
-        // maps to the slot the user picked.
+        // maps to the slot the user picked, and the photo of a delete confirmation that was open.
         if (savedInstanceState != null) {
             selectedPhotoIndex = savedInstanceState.getInt("selectedPhotoIndex", -1);
+            pendingDeleteIdx = savedInstanceState.getString("pendingDeleteIdx", null);
         }
 
         setContentView(R.layout.activity_member_join_photo);
@@ -227,6 +239,13 @@
         imgPhoto6.setEnabled(false);
         imgPhoto6.setTag(R.string.image_idx, "0");
 
+        // A delete confirmation that was open when the activity was recreated is shown again, so
+        // the user's pending choice is not silently dropped.
+        if (pendingDeleteIdx != null)
+        {
+            showDeleteConfirm(pendingDeleteIdx);
+        }
+
         // The reply arrives as message 10016, which rebuilds all six slots from the server's photo
         // list.
         requestInfo();
@@ -238,6 +257,9 @@
         // Saved so the pending slot survives a configuration change while the camera, gallery or
         // cropper is in front.
         outState.putInt("selectedPhotoIndex", selectedPhotoIndex);
+        // Saved so that a delete confirmation left open through a configuration change is
+        // offered again instead of being lost.
+        outState.putString("pendingDeleteIdx", pendingDeleteIdx);
     }
 
     /**
@@ -422,8 +444,9 @@
 
     /**
      * A menuType of 0 (the basic menu) handles only the gallery (0) and the camera (1). A menuType
-     * of 1 also handles 2 and 3, which send setPhotoTmpUid with "F" or "D" and the slot's idx
-     * under code 10017. The reply to 10017 is processed exactly like the photo list from 10016.
+     * of 1 also handles 2 and 3. Choice 2 sends setPhotoTmpUid with "F" and the slot's idx under
+     * code 10017 at once. Choice 3 first asks the user to confirm and sends "D" the same way only
+     * on a yes. The reply to 10017 is processed exactly like the photo list from 10016.
      */
     @Override
     public void onPictureMenuClick(int menuType, int selectType, Intent intent, int selectIndex, String imageIdx)
@@ -485,8 +508,9 @@
                 }
                 else if (selectType == 3)
                 {
-                    String params = WebDataObject.setPhotoTmpUid(myApplication.readMemberUid(), "D", imageIdx);
-                    httpManager.sendRequest(WebProtocol.getJoinUrl(this), params, 10017);
+                    // Deleting cannot be undone from this screen, so the request is sent only
+                    // after the user confirms it.
+                    showDeleteConfirm(imageIdx);
                 }
             }
         }
@@ -494,6 +518,59 @@
         {
             // A failure to start an activity or send a request is printed and swallowed, and the
             // slots stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the photo with the given image_idx. Only the positive
+     * button sends the delete request; the negative button, back or a tap outside leave the slots
+     * as they are.
+     */
+    protected void showDeleteConfirm(String imageIdx)
+    {
+        if (deleteConfirmDlg != null && deleteConfirmDlg.isShowing())
+        {
+            return;
+        }
+
+        pendingDeleteIdx = imageIdx;
+
+        deleteConfirmDlg = new AlertDialog.Builder(this)
+                .setMessage("이 사진을 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    String idx = pendingDeleteIdx;
+                    pendingDeleteIdx = null;
+
+                    sendDeletePhoto(idx);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                {
+                    pendingDeleteIdx = null;
+                })
+                .setOnCancelListener(dialog ->
+                {
+                    pendingDeleteIdx = null;
+                })
+                .create();
+
+        deleteConfirmDlg.show();
+    }
+
+    /**
+     * Sends setPhotoTmpUid with "D" and the given idx under code 10017, whose reply rebuilds the
+     * slots like the photo list.
+     */
+    protected void sendDeletePhoto(String imageIdx)
+    {
+        try
+        {
+            String params = WebDataObject.setPhotoTmpUid(myApplication.readMemberUid(), "D", imageIdx);
+            httpManager.sendRequest(WebProtocol.getJoinUrl(this), params, 10017);
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
@@ -993,6 +1070,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closing the confirmation here keeps its window from leaking. pendingDeleteIdx stays as
+        // it is, since dismiss does not run the cancel listener, so a recreated activity can offer
+        // it again from the saved state.
+        if (deleteConfirmDlg != null && deleteConfirmDlg.isShowing())
+        {
+            deleteConfirmDlg.dismiss();
+        }
+
+        deleteConfirmDlg = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Finishes with the right-slide animation, the same one the back button uses.
